Every dialer search goes through the call log, the local phone book and, when the key is non-empty and the cloud profile is logged in, the cloud directory. A screen that needs only some of these, such as one that picks a contact, still pays for the others on every keystroke and must then sort out the entries it did not want. Please let a caller say which of the three sources a search should cover, in any combination. Sources left out should not be queried at all. Existing calls must keep returning the same merged list in the same order.

The search here has one shape. It takes a key and a callback, and the background work asks the call log, then the local contacts, then the cloud directory, appending everything to a single list. Nothing in the signature lets a caller describe which of those it cares about, so the only thing it can vary is the text being looked for.

That suits a dial pad, where a number may come from anywhere. It is awkward for any screen with a narrower purpose. A contact picker has no use for call-log groups, and a call-history filter has no use for directory entries. Such a caller can throw entries away afterwards by looking at their type, but by then the lookups have already run. The work is also repeated, because a search box typically starts a new search for each character typed.

Filtering afterwards has a second problem. Call-log entries are stamped with a fixed type, SearchResult.TYPE_CALL_LOG, while local contacts copy m_eType from the record they came from. A caller that wants only local contacts therefore has to know which native type values count as local. The search itself knows exactly which lookup produced each entry, so the choice of source belongs there and not in each caller.

I want the selection to be a set, since the useful cases include pairs as well as single sources: call log plus local contacts, for example, gives a search that leaves the cloud directory alone. Three int flags combined with a bitwise or express that directly, and a fourth constant covers all of them. Three boolean parameters would do the same job, but a call reading true, false, true says nothing at the call site. An EnumSet would be more strictly typed, yet the type and dirType values around this code are already compared as plain ints, so int flags sit more naturally beside them.

The other route is one method per source, such as a contacts-only search. That multiplies entry points, and each one would need the same native-init check and the same task setup. A single extra parameter keeps one body and one place where the merge order is decided.

The existing two-argument search has to stay. I know it is called with a key and an anonymous CallBack of a SearchResult list, with the return value held as an AsyncTask. Keeping that signature and having it forward to the new form with every flag set means such a call compiles as before and takes the same path. There is no overload ambiguity, because the new form has three parameters and the old one has two, so even a null callback resolves cleanly.

Inside the background work, I put each lookup and its loop under a check of its own flag. I considered leaving the loops alone and assigning null to callLogGroups or phoneBookList when the source is not wanted, relying on the null checks already there. It would touch fewer lines, but it makes a deliberate choice look the same as a lookup that returned nothing. A surrounding condition says plainly that the query does not happen, and it is worth the extra level of indentation.

The cloud part already has a condition: the key must be non-empty, the profile must exist, and it must be logged in. The new flag joins that condition as one more requirement and replaces none of the others. Asking for the cloud directory therefore never forces a cloud lookup for an empty key or a logged-out profile. I want the constant's comment to say so, because a caller who asks for the cloud alone and gets nothing back would otherwise wonder why. The profile is still read before the condition, as it is now; I expect that to be cheap, and moving it would gain little.

Take the key "80" with a logged-in profile, one call-log group with number 8001, one local contact with number 8010 and one cloud match with number 8020. Today the list holds three entries, in the order 8001, 8010, 8020, whatever the caller wanted. Under the new code the two-argument call still gives those three in that order. With SOURCE_LOCAL_CONTACT, whose value is 2, the checks against 1 and 4 both come out as zero, so only the local lookup runs and the list holds 8010 alone.

Now take an empty key. At present the call log and the local contacts are searched with the empty string and the cloud is skipped, so the list contains whatever those two return. Asking for SOURCE_CLOUD alone with that key leaves the two local blocks out by flag and the cloud block out by the empty key, so the result is an empty list. That is a sensible answer to the question asked, and it is not an error.

A mask of 0 behaves in a similar way: no lookup runs and the list is empty. I prefer that to throwing, since a screen that builds its mask from checkboxes may well end up with none ticked. Bits outside the three flags match nothing and are ignored. The native-init check stays at the top of the three-argument form, so a narrowed search also returns null with no task started when init is unfinished, and the comment about handling a null task moves with it.

Order needs no new rule. The blocks stay in their present sequence, so any subset comes out as call log, then local contacts, then cloud, with gaps where a source is left out. Passing the flags in a different order makes no difference, because they are combined into one number before the search sees them. The new comment on the method states this, so nobody expects the mask to work as a priority list.

A few comments need attention too. The header describes the sources and names the two-argument call as the search, so it should mention that a search can be narrowed and that the short form covers everything. The note on CallBack says a failed search looks like a short or empty list; leaving a source out now shortens the list as well, and a reader trying to explain a missing entry should know both causes.

A test should pin the compatible path first: the two-argument call and the three-argument call with SOURCE_ALL give equal sequences of name, number and type for the same key. Next, SOURCE_CALL_LOG alone should produce only entries of TYPE_CALL_LOG, and SOURCE_LOCAL_CONTACT alone should produce the full list's entries minus the call-log and cloud ones. A mask of 0 should still reach the callback with an empty list. The cloud flag should be tried with an empty key and, if the test device can be set up that way, with a logged-out profile, expecting nothing in both cases. These need native init to have finished, so they probably belong with whatever device-side setup already exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialer's search off the main thread and merges matches into one SearchResult list.
  * Call-log groups come first, then local phone-book contacts, then cloud-directory entries. Cloud
- * entries are added only when the key is non-empty and the cloud profile is logged in. search(key,
- * callBack) does nothing until NativeInit reports that native init has finished. Otherwise it
+ * entries are added only when the key is non-empty and the cloud profile is logged in. A caller can
+ * narrow a search to some of these sources; search(key, callBack) covers all of them. A search
+ * does nothing until NativeInit reports that native init has finished. Otherwise it
  * starts an AsyncTask on a shared thread pool: doInBackground collects the results, and
  * onPostExecute passes the list to the callback on the main thread. A single instance is shared
  * through getInstance.
@@ -33,6 +34,19 @@
  */
 public class DialerSearchManager {
     private static final String TAG = DialerSearchManager.class.getSimpleName();
+
+    /**
+     * The sources a search can cover. Combine them with | to search more than one.
+     */
+    public static final int SOURCE_CALL_LOG = 1;
+    public static final int SOURCE_LOCAL_CONTACT = 1 << 1;
+    /**
+     * Asking for the cloud directory does not force a cloud search: an empty key or a logged-out
+     * cloud profile still adds no cloud entries.
+     */
+    public static final int SOURCE_CLOUD = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_CALL_LOG | SOURCE_LOCAL_CONTACT | SOURCE_CLOUD;
+
     private static DialerSearchManager sInstance;
     /**
      * Shared by every task that search starts. A cached pool creates threads as needed and reuses
@@ -56,11 +70,23 @@
     }
 
     /**
+     * Searches every source. The returned task, which may be null, is the one described on the
+     * form that takes a set of sources.
+     */
+    public AsyncTask search(final String searchKey, final CallBack<List<SearchResult>> callBack) {
+        return search(searchKey, SOURCE_ALL, callBack);
+    }
+
+    /**
+     * Searches only the given sources, a combination of the SOURCE_ flags. A source that is left
+     * out is not queried at all. The others keep their usual order in the list, however the flags
+     * are combined, and 0 gives an empty list.
+     * <p>
      * Returns null without starting anything while native init is unfinished; in that case the
      * callback is never called, so callers must handle a null task. Otherwise it returns the
      * running task, and cancelling it keeps onPostExecute from delivering a stale result.
      */
-    public AsyncTask search(final String searchKey, final CallBack<List<SearchResult>> callBack) {
+    public AsyncTask search(final String searchKey, final int sources, final CallBack<List<SearchResult>> callBack) {
         if (!NativeInit.isInited()) {
             DebugLog.e(TAG, "search Native not inited!");
             return null;
@@ -81,37 +107,43 @@
                 ArrayList<SearchResult> result = new ArrayList<>();
 
                 try {
-                    // Each call-log group is also stored whole on its result, not just its name
-                    // and number.
-                    List<CallLogGroup> callLogGroups = CalllogManager.getInstance().searchCallLog(Calllog.TYPE_ALL, key);
-                    if (callLogGroups != null) {
-                        for (CallLogGroup callLogGroup : callLogGroups) {
-                            SearchResult sr = new SearchResult();
-                            sr.name = callLogGroup.getName();
-                            sr.number = callLogGroup.getNumber();
-                            sr.type = SearchResult.TYPE_CALL_LOG;
-                            sr.setCallLogGroup(callLogGroup);
-                            result.add(sr);
+                    if ((sources & SOURCE_CALL_LOG) != 0) {
+                        // Each call-log group is also stored whole on its result, not just its
+                        // name and number.
+                        List<CallLogGroup> callLogGroups = CalllogManager.getInstance().searchCallLog(Calllog.TYPE_ALL, key);
+                        if (callLogGroups != null) {
+                            for (CallLogGroup callLogGroup : callLogGroups) {
+                                SearchResult sr = new SearchResult();
+                                sr.name = callLogGroup.getName();
+                                sr.number = callLogGroup.getNumber();
+                                sr.type = SearchResult.TYPE_CALL_LOG;
+                                sr.setCallLogGroup(callLogGroup);
+                                result.add(sr);
+                            }
                         }
                     }
-                    PhoneBookData[] phoneBookList = Contact.searchContactList(key);
-                    if (phoneBookList != null) {
-                        for (PhoneBookData pbData : phoneBookList) {
-                            SearchResult sr = new SearchResult();
-                            sr.name = pbData.m_strUserName;
-                            sr.number = pbData.m_strUserNumber;
-                            // Unlike call-log entries, local contacts take their type straight
-                            // from the native record, and mId keeps the record's native data.
-                            sr.type = pbData.m_eType;
-                            sr.mId = pbData.m_nativeData;
-                            result.add(sr);
+                    if ((sources & SOURCE_LOCAL_CONTACT) != 0) {
+                        PhoneBookData[] phoneBookList = Contact.searchContactList(key);
+                        if (phoneBookList != null) {
+                            for (PhoneBookData pbData : phoneBookList) {
+                                SearchResult sr = new SearchResult();
+                                sr.name = pbData.m_strUserName;
+                                sr.number = pbData.m_strUserNumber;
+                                // Unlike call-log entries, local contacts take their type straight
+                                // from the native record, and mId keeps the record's native data.
+                                sr.type = pbData.m_eType;
+                                sr.mId = pbData.m_nativeData;
+                                result.add(sr);
+                            }
                         }
                     }
 
                     CloudProfile cp = SettingsManager.getInstance().getCloudProfile();
                     // This tests the original searchKey, not key, so null or empty input skips the
                     // cloud search even though the local sources were searched with "".
-                    if (!TextUtils.isEmpty(searchKey) && cp != null && cp.isLoged()) {
+                    // The caller must also have asked for the cloud directory.
+                    if ((sources & SOURCE_CLOUD) != 0
+                            && !TextUtils.isEmpty(searchKey) && cp != null && cp.isLoged()) {
                         // A dirType of 1 uses the flat cloud contact search and 2 uses the
                         // org-tree search. Any other value adds no cloud results.
                         int dirType = ContactManager.getCloudDirType();
@@ -184,6 +216,7 @@
 
     /**
      * There is only a success method, so a failed search looks like a short or empty result list.
+     * Leaving a source out of the search shortens the list in the same way.
      */
     public interface CallBack<Result> {
         void onSuccess(Result result);
